Assembling the client telemetry message does avoidable allocation and copying on every build. The language list, the inbox section list and the inbox type list are each made writable at twice their current size. That is usually zero for a fresh message, so the appended entries force repeated regrowth. The inbox types also pass through a throwaway intermediate list before being appended. The message contents must stay exactly the same.

When the telemetry branch fills its repeated fields, it uses the same pattern each time. If c() reports that the target list is not writable, the list is replaced through d() with a capacity of size << 1, and the new elements are then appended. For a field that still holds its default empty list, that capacity is 0 << 1, which is 0. The appends then have to grow the backing storage, probably by repeated copying. The inbox type block does extra work as well. It builds a chjy with a fixed hint of 4, turns it into a chkd with g(), and walks that chkd with listIterator only to call g(number) on typesEntry.e one value at a time. The intermediate list lives only for that loop.

In every one of these places the number of incoming elements is known before the list is made writable. For languages it is languages.size(). For sections it is inboxPrefs.e.size(), because each section message produces exactly one Badge7. For inbox types it is inboxTypeNumbers.size(). So I want to size the writable copy as the current size plus the incoming count, which is exactly what the appends need. For the types, I want to make e writable first and then convert and append each number straight from the cnuy iterator, with no chjy or chkd in between. I keep the sections on chjy because cnst.aH takes a whole collection and the badge building is already tied to that builder. Only its capacity argument changes. I thought about replacing just the doubling with a larger constant, but that only guesses. The exact count is available for free.

Some things stay the same. When c() already reports a writable list, nothing is replaced, just as before. The languages field may receive an empty list. In that case the new capacity equals the current size, which for an empty field is the same 0 as before. In the types block, aW() on settingsBuilder now runs before toInboxType instead of after it. toInboxType does not touch the builder, so the built Settings12 has the same fields either way. The element order is unchanged because the same cnuy iterator is consumed in the same order. The comments that describe the size-doubling replacement and the intermediate type list become false, so I rewrite them.

Take a fresh message with 3 languages. Today o is replaced through d(0) and aH then grows it while appending 3 entries. With the new sizing it is replaced through d(3) and the 3 entries fit. Now take a stored preference with 4 inbox type numbers and an empty e. Today that builds a chjy(4), a 4-element chkd, a d(0) copy, and then 4 appends that regrow it. Afterwards there is one d(4) copy and 4 appends into room that already exists. A list that already holds 3 entries and receives 2 more gets capacity 5 instead of 6.

A test should build the telemetry from fixed inputs with several languages, several sections (one without either bit set) and several inbox types including an unrecognised number. It should then assert that c, o, d and e carry the same values in the same order as before. That pins down that only the allocation changes.

@@ -302,11 +302,12 @@
                 telemetryBuilder.aW();
                 Telemetry2 telemetry5 = (Telemetry2) telemetryBuilder.b;
                 cnvf languageList = telemetry5.o;
-                // When c() reports false on the language list, it is replaced by d() with twice
-                // its current size before the languages are handed to aH together with that field.
-                // For example, a list of 3 is replaced using 6.
+                // When c() reports false on the language list, it is replaced by d() with room for
+                // its current size plus every incoming language before they are handed to aH
+                // together with that field. For example, an empty list receiving 3 languages is
+                // replaced using 3.
                 if (!languageList.c()) {
-                    telemetry5.o = languageList.d(languageList.size() << 1);
+                    telemetry5.o = languageList.d(languageList.size() + languages.size());
                 }
                 cnst.aH(languages, telemetry5.o);
                 telemetryBuilder.aW();
@@ -461,8 +462,8 @@
                             badgeEntry.d = sectionName;
                         }
                         // Each badge is built and collected through i. g() then produces the list
-                        // that is appended to d after the same c()/d() size-doubling replacement
-                        // used for languages.
+                        // that is appended to d after the same c()/d() replacement used for
+                        // languages, sized for one badge per section message.
                         sectionsBuilder.i((Badge7) badgeBuilder.aT());
                     }
                     chkd sections = sectionsBuilder.g();
@@ -470,32 +471,27 @@
                     Settings12 sectionsEntry = (Settings12) settingsBuilder.b;
                     cnvf sectionList = sectionsEntry.d;
                     if (!sectionList.c()) {
-                        sectionsEntry.d = sectionList.d(sectionList.size() << 1);
+                        sectionsEntry.d = sectionList.d(sectionList.size() + inboxPrefs.e.size());
                     }
                     cnst.aH(sections, sectionsEntry.d);
                 }
                 // Inbox types arrive as stored numbers. Wrapping i with inboxTypesConverter in
-                // cnuy yields InboxTypeValue items, each mapped through toInboxType.
+                // cnuy yields InboxTypeValue items, each mapped through toInboxType and appended
+                // straight to e, so no intermediate list is built.
                 if (inboxPrefs.i.size() > 0) {
-                    chjy typesBuilder = new chjy(4);
                     cnuw inboxTypeNumbers = inboxPrefs.i;
                     cnux converter = InboxPreferences.inboxTypesConverter;
-                    Iterator iterator = new cnuy(inboxTypeNumbers, converter).iterator();
-                    while (iterator.hasNext()) {
-                        typesBuilder.i(AdSettingsMapper.toInboxType((InboxTypeValue) iterator.next()));
-                    }
-                    chkd types = typesBuilder.g();
                     settingsBuilder.aW();
                     Settings12 typesEntry = (Settings12) settingsBuilder.b;
                     cnuw typeList = typesEntry.e;
-                    // The same doubling replacement is applied to e, then each mapped type's
-                    // number is appended one at a time through g.
+                    // The same replacement is applied to e, sized for every incoming number, then
+                    // each mapped type's number is appended one at a time through g.
                     if (!typeList.c()) {
-                        typesEntry.e = typeList.d(typeList.size() << 1);
+                        typesEntry.e = typeList.d(typeList.size() + inboxTypeNumbers.size());
                     }
-                    Iterator typeIterator = types.listIterator(0);
-                    while (typeIterator.hasNext()) {
-                        InboxType inboxType2 = (InboxType) typeIterator.next();
+                    Iterator iterator = new cnuy(inboxTypeNumbers, converter).iterator();
+                    while (iterator.hasNext()) {
+                        InboxType inboxType2 = AdSettingsMapper.toInboxType((InboxTypeValue) iterator.next());
                         typesEntry.e.g(inboxType2.number);
                     }
                 }
